Direction names are only available at eight-point precision: any bearing maps to one of N, NE, E, SE, S, SW, W or NW. That is coarse for a navigation readout. Anything from about 22.5 to 67.5 degrees reads as "NE", so a player heading for a point at 200 degrees only sees "S". Callers should be able to ask for the sixteen-point names as well ("NNE", "SSW" and so on), for the same 0 to 360 degree input. The current eight-point answers must stay exactly as they are for existing callers and tests.

Today `yawToCardinalDirection` divides the degrees by 45, rounds, takes the result modulo the length of `CARDINAL_DIRECTIONS` and indexes that eight-entry array. The precision is therefore fixed. Each name covers a 45 degree wedge centred on its bearing. Nothing lets a caller pick a finer compass, even though the method exists to turn a bearing into readable text for the GPS display. The API already goes through this method, returning "None" for -1 and the direction name otherwise. A finer option would be the natural next thing that layer wants to expose.

I want the sixteen-point compass available without disturbing the eight-point one. The simplest shape is a second public method with the same name that takes an extra boolean saying whether to use sixteen points. The existing single-argument method keeps its signature and delegates with `false`, so every current call and every assertion in the test class keeps its result. I do not rename `CARDINAL_DIRECTIONS`, because it is private and renaming it buys nothing. I add a sixteen-entry array next to it in the usual clockwise order starting at north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW.

The code itself suggests one alternative: copy the arithmetic into the new method with 22.5 in place of 45f. That would leave two copies of the rounding-and-wrapping logic that have to stay in step. I prefer a small private helper that takes the degrees and a direction table, derives the wedge size as 360 divided by the table length, and does the round-and-modulo once. For the eight-entry table the step is exactly 45.0, the same float the current code divides by, so the eight-point results do not move. For sixteen entries the step is exactly 22.5, which float represents without error, so the rounding boundaries sit exactly where they should.

A boolean rather than an arbitrary point count is deliberate. Only eight and sixteen have conventional names, and a count parameter would invite values such as 12 that have no table behind them. If a thirty-two point compass is ever wanted, that can be a separate decision.

Some examples under the present and new lines. At 100 degrees, today 100/45 is about 2.22, which rounds to 2, giving "E". In sixteen-point mode 100/22.5 is about 4.44, which rounds to 4, also "E". At 200 degrees the eight-point path gives 4.44, rounded to 4, "S". The sixteen-point path gives about 8.89, rounded to 9, "SSW", which is the extra detail the task asks for. At 350 degrees the sixteen-point path gives about 15.56, which rounds to 16, and 16 modulo 16 is 0, so "N". That matches the eight-point answer and shows the wrap at the top end still works. At 360 the result is exactly 16, which wraps to "N" as well.

On edge cases, the boundaries between sixteen-point wedges fall at odd multiples of 11.25. So 11.2 gives about 0.498, which rounds to 0, "N", and 11.3 gives about 0.502, which rounds to 1, "NNE". `Math.round` on a float rounds halves upward, so an input of exactly 11.25 lands on "NNE". That mirrors how 22.5 lands on "NE" in the eight-point table.

Negative input is out of range. I keep the `%` operator rather than switching to a floor modulo, so such values behave exactly as they do today for both tables. The documented contract is 0 to 360, and widening it is not what this task is about. The javadoc of the existing method stays accurate. I add a matching comment on the new overload that states the same input range and gives sixteen-point examples.

No caller has to change. The API's direction helper and any other users keep calling the one-argument form. A follow-up could let the API or a config option choose the sixteen-point form, but that belongs outside this class.

For tests, the existing eight-point assertions should all pass untouched, since that path is now the helper with a 45.0 step. New cases should pin the sixteen-point table: 0 and 360 give "N"; 11.2 gives "N" and 11.3 gives "NNE"; 90 gives "E", 180 gives "S", 270 gives "W"; 200 gives "SSW"; 337.5 gives "NNW" (exactly 15); 350 gives "N". Passing `false` explicitly should give the same results as the one-argument method at a few sample angles, for example 100 and 315.

@@ -21,6 +21,9 @@
 public final class GPSUtil {
 
     private static final String[] CARDINAL_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] SIXTEEN_POINT_DIRECTIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Redraws the player's arrow, boss bar and compass towards the current target. Players
@@ -59,7 +62,24 @@
      * eight compass directions, e.g. 100 gives "E" and 350 gives "N".
      */
     public static String yawToCardinalDirection(float yaw) {
-        return CARDINAL_DIRECTIONS[Math.round(yaw / 45f) % CARDINAL_DIRECTIONS.length];
+        return yawToCardinalDirection(yaw, false);
+    }
+
+    /**
+     * Takes degrees from 0 to 360 with 0 as north and 90 as east. Without sixteenPoint this is the
+     * same as yawToCardinalDirection(float); with it, the nearest of the sixteen compass directions
+     * is given instead, e.g. 100 gives "E", 200 gives "SSW" and 350 gives "N".
+     */
+    public static String yawToCardinalDirection(float yaw, boolean sixteenPoint) {
+        return nearestDirection(yaw, sixteenPoint ? SIXTEEN_POINT_DIRECTIONS : CARDINAL_DIRECTIONS);
+    }
+
+    /**
+     * Picks the entry of the evenly spaced, clockwise direction table whose bearing is nearest.
+     */
+    private static String nearestDirection(float degrees, String[] directions) {
+        float step = 360f / directions.length;
+        return directions[Math.round(degrees / step) % directions.length];
     }
 
     /**
